The settings window builds a personal mining option, puts it in the mining level group and gives it the tooltip "choose the average number of terms to return". It is never placed on the panel, though, and there is nowhere to type that number. So users can only pick minimum, medium or maximum.

The personal option should appear under the other levels, with a field for the number of terms. OK should accept only a positive whole number there. Callers should be able to read the accepted number after the window closes. Labels and tooltips should follow the language switch.

Today the mining level part of the window is half built. `start()` creates `personalMining`, adds it to `miningLevel` and registers the window as its listener. Its tooltip, and the label `lblminNumConceitosSelect`, both say to select the average number of terms to return. The layout code places `minMining`, `medioMining` and `maxMining` in column 1 at rows 4, 5 and 6, and then jumps to row 8 for OK and Cancel. Row 7 is empty and `personalMining` is never added to `painelExterno`. The option exists in memory but the user never sees it, and there is no widget that could hold a number of terms anyway.

On OK, the level is mapped to `Configuracoes.tipoMineracao`: minimum gives 0, medium gives 1, and anything else gives 2. The personal button would fall into that last case. So even if it were visible, choosing it would look exactly like maximum mining to the rest of the program, and the number the label asks for would be lost.

I want to finish the option rather than remove it, because the label and the tooltip already promise it. I'll place `personalMining` in the free row 7 of column 1, under the maximum level where it reads as a fourth level. Next to it, in column 2, goes a small text field for the number of terms. Column 2 already holds the file button, so the new field does not widen the grid. I'll give the field HORIZONTAL fill like the other text fields, and explicit insets of (5,5,5,5). The OK and Cancel blocks after it rely on insets carrying over as (5,5,5,5), so setting that same value keeps their layout and the comment there stays true. The grid plan comment near the top of the layout does need an update, since column 2 and row 7 gain a component.

The field follows the pattern the frequency field already uses. It starts disabled, is enabled when the user picks the personal level, and is disabled again when one of the three fixed levels is picked. `actionPerformed` already tells sources apart with `equals`, so this takes two more branches at the end of the chain. The typed text is kept when the field is disabled, just as the frequency text survives switching back to automatic mode.

For validation I'll copy the semantics of the manual frequency check: only a whole number greater than zero is accepted. On rejection an error dialog appears, in English when `idioma` is 2 and in Portuguese otherwise, focus returns to the field, and the method returns. The window stays visible and `status` keeps STATUS_CANCEL. An empty field is just one more way to fail parsing, so I'll treat a `NumberFormatException` as the value 0 and let the single `termos<=0` test produce the message. That avoids the three-way nesting the frequency check uses. I'll trim the text before parsing so a stray space around "20" is not rejected.

Order matters in the OK branch. Today the frequency part either returns on bad input or writes `Configuracoes.MINERADOR_MIN_OCORRENCIAS` and continues. If the new check simply came after that, a valid frequency followed by a bad number of terms would already have changed the global minimum occurrences while the window stayed open. So I'll split the existing block. First comes the early return on a rejected frequency, then the personal check with its own early return, and only then the write of `MINERADOR_MIN_OCORRENCIAS` when manual mode is selected. Both error paths then leave that setting untouched. The one global written before the checks stays `tipoMineracao`, which the code already writes first on purpose, as its comment says.

The accepted number goes into a new private field. I'll parse into a local variable and copy it over only on success, so a rejected entry such as -3 never reaches the field. This differs on purpose from `freqMinima`, which is assigned before its range check. When OK is pressed with any other level, the field is set to 0, so a stale number from an earlier personal choice cannot leak into a later result. Cancel does not touch it, matching how `getFreqMinima` behaves. A public getter exposes the value after the window is hidden, next to the other getters.

I'll leave the `tipoMineracao` mapping alone. The personal level still writes 2, which is what the existing comment in `start()` documents and what the rest of the program probably expects. Inventing a new code there, or a new static in `Configuracoes`, would reach into another class and change a setting other code may rely on. Callers that care about the personal count read it through the getter instead.

`MudaIdioma` relabels every other widget, so the new ones must follow. In the Portuguese branch I'll restore exactly what `start()` sets: the text "Mineracao Personal", plus the tooltip held in `auxiliarS` at that point, which is the same "Selecionar o número médio de termos a retornar" string. The field gets that tooltip too. In the English branch the radio button becomes "Custom number of concepts" and both tooltips become the English equivalent. That keeps switching back from English a full undo, as the comment above the Portuguese branch claims.

Two examples. Suppose the user picks the personal level, types "20" and presses OK with automatic frequency. Today the button is not even on screen, but if it could be chosen, OK would set `tipoMineracao` to 2, hide the window with STATUS_OK and keep no number. With the change, `tipoMineracao` is still 2, the window hides with STATUS_OK and the getter returns 20. Now suppose the field holds "abc" or "0". Parsing yields 0 and the Portuguese error "APENAS VALORES MAIORES QUE 0 PARA O NUMERO DE TERMOS!" appears. The window stays open, `status` is still STATUS_CANCEL and the getter keeps its previous value. `MINERADOR_MIN_OCORRENCIAS` is not written even if manual frequency was valid.

Existing callers are unaffected. A fresh window still starts with minimum mining selected, so pressing OK without touching anything passes the new check trivially, sets the count to 0 and ends with STATUS_OK. Cancel still goes through the overriding `setVisible` and yields STATUS_CANCEL, so tests that check those two statuses keep passing. A test should pin down several things. A personal choice with "20" gives 20 and STATUS_OK. Empty, zero, negative and non-numeric entries keep the window open with STATUS_CANCEL. A valid manual frequency is not written to `Configuracoes` when the count is rejected. Picking a fixed level afterwards and pressing OK resets the count to 0.

@@ -86,6 +86,13 @@
 	private JRadioButton maxMining;
 	private JRadioButton personalMining;
     ButtonGroup miningLevel;
+    /** Number of terms for personal mining; enabled only while personalMining is selected. */
+    private JTextField txtNumTermos;
+    /**
+     * Number of terms accepted on the last OK with personal mining, or 0 after OK with another
+     * level. A rejected entry never reaches this field.
+     */
+    private int numTermos;
 	
 	/**
 	 * freqMinima is set before start() because start copies it into the frequency field, which
@@ -185,6 +192,10 @@
         this.medioMining.addActionListener(this);
         this.maxMining.addActionListener(this);
         this.personalMining.addActionListener(this);
+        // Field for the personal mining level, disabled until personalMining is chosen.
+        this.txtNumTermos = new JTextField(5);
+        this.txtNumTermos.setEnabled(false);
+        this.txtNumTermos.setToolTipText(auxiliarS.toString());
         // The label reuses the last auxiliarS, which is the same text as the personalMining
         // tooltip.
         this.lblminNumConceitosSelect = new JLabel(auxiliarS.toString());		
@@ -249,8 +260,9 @@
 		GridBagConstraints ctPainelExterno = new GridBagConstraints();
 		painelExterno.setLayout(lyPainelExterno);				
 		// Grid plan: column 0 holds the radio buttons and the mining label. Column 1 holds the
-		// frequency label and field, the stop-word path and the mining levels. Column 2 holds the
-		// file button, and row 8 holds OK and Cancel.
+		// frequency label and field, the stop-word path and the mining levels, personal mining in
+		// row 7. Column 2 holds the file button and the number-of-terms field, and row 8 holds OK
+		// and Cancel.
 		ctPainelExterno.fill = GridBagConstraints.NONE;
 	    ctPainelExterno.weightx = 0.1f;
 	    ctPainelExterno.weighty = 0.1f;
@@ -397,6 +409,29 @@
 		lyPainelExterno.setConstraints(this.maxMining, ctPainelExterno);
 		painelExterno.add(this.maxMining);
 		//--------------------------------------------
+		ctPainelExterno.fill = GridBagConstraints.NONE;
+	    ctPainelExterno.weightx = 0.1f;
+	    ctPainelExterno.weighty = 0.1f;
+	    ctPainelExterno.gridx = 1;
+	    ctPainelExterno.gridy = 7;
+	    ctPainelExterno.gridheight = 1;
+	    ctPainelExterno.gridwidth = 1;
+	    ctPainelExterno.insets = new Insets(5,5,5,5);
+	    ctPainelExterno.anchor = GridBagConstraints.NORTHWEST;
+		lyPainelExterno.setConstraints(this.personalMining, ctPainelExterno);
+		painelExterno.add(this.personalMining);
+		ctPainelExterno.fill = GridBagConstraints.HORIZONTAL;
+	    ctPainelExterno.weightx = 0.1f;
+	    ctPainelExterno.weighty = 0.1f;
+	    ctPainelExterno.gridx = 2;
+	    ctPainelExterno.gridy = 7;
+	    ctPainelExterno.gridheight = 1;
+	    ctPainelExterno.gridwidth = 1;
+	    ctPainelExterno.insets = new Insets(5,5,5,5);
+	    ctPainelExterno.anchor = GridBagConstraints.NORTHWEST;
+		lyPainelExterno.setConstraints(txtNumTermos, ctPainelExterno);
+		painelExterno.add(txtNumTermos);
+		//--------------------------------------------
 		//--------------------------------------------
 		ctPainelExterno.fill = GridBagConstraints.NONE;
 	    // OK and Cancel share cell (1,8); the WEST and EAST anchors push them to opposite sides of
@@ -441,6 +476,14 @@
 	 */
 	public String getListaStopWords(){
 		return arquivoListaStopWords;
+	}
+
+	/**
+	 * Number of terms accepted on the last OK with personal mining, or 0 when OK was pressed with
+	 * another level; Cancel does not reset it.
+	 */
+	public int getNumTermos(){
+		return numTermos;
 	}
 
 	public boolean getSubstituirStopWords(){
@@ -529,6 +572,9 @@
 			adicionaStop.setText("Adicionar novas Stop Words");
 			substituiStop.setToolTipText("Substitui a lista original de Stop words por outra indicada pelo arquivo.");
 			adicionaStop.setToolTipText("Adiciona uma lista de stop words na lista que existe originalmente.");
+			personalMining.setText("Mineracao Personal");
+			personalMining.setToolTipText(auxiliarS.toString());
+			txtNumTermos.setToolTipText(auxiliarS.toString());
 		}//em português		
 		if(idioma==2){
 			setTitle("Settings");
@@ -548,6 +594,9 @@
 			adicionaStop.setText("Add new Stop Words");
 			substituiStop.setToolTipText("Replace the original stop word list for another one from file.");
 			adicionaStop.setToolTipText("Add new stop words to the original stop words list.");
+			personalMining.setText("Custom number of concepts");
+			personalMining.setToolTipText("Select the average number of terms to return");
+			txtNumTermos.setToolTipText("Select the average number of terms to return");
 		}//in English
 	}
 	
@@ -599,8 +648,28 @@
 			// keeps its previous value.
 			if(this.minFreqSelect.isSelected()){
 				if( freqOk == false) return;
+			}
+			// Personal mining needs a positive number of terms. A rejected entry also keeps the
+			// window open, before MINERADOR_MIN_OCORRENCIAS is written.
+			if(this.personalMining.isSelected()){
+				int termos = 0;
+				try{
+					termos = Integer.parseInt(txtNumTermos.getText().trim());
+				}catch(NumberFormatException nfE){
+					termos = 0;
+				}
+				if(termos<=0){
+					if (idioma == 2)
+						JOptionPane.showMessageDialog(this,"ONLY NUMBERS BIGGER THAN 0 FOR THE NUMBER OF CONCEPTS!",".:: ERROR ::.",JOptionPane.ERROR_MESSAGE);
+					else
+						JOptionPane.showMessageDialog(this,"APENAS VALORES MAIORES QUE 0 PARA O NUMERO DE TERMOS!",".:: ERRO ::.",JOptionPane.ERROR_MESSAGE);
+					txtNumTermos.requestFocus();
+					return;
+				}
+				numTermos = termos;
+			}else numTermos = 0;
+			if(this.minFreqSelect.isSelected())
 				Configuracoes.MINERADOR_MIN_OCORRENCIAS = freqMinima;
-			}
 			//-------------------------------------------------------------------------------------------------
 			super.setVisible(false);
 			// Only the displayed path is cleared; arquivoListaStopWords keeps it until the next
@@ -640,6 +709,16 @@
 			this.lblFreqMinima.setEnabled(true);
 			painelExterno.validate();
 		}
+		else if ( source.equals(personalMining)){
+			// Personal mining takes its number of terms from the field next to it.
+			this.txtNumTermos.setEnabled(true);
+			painelExterno.validate();
+		}
+		else if ( source.equals(minMining) || source.equals(medioMining) || source.equals(maxMining)){
+			// The fixed levels need no number of terms; the typed text is kept for later.
+			this.txtNumTermos.setEnabled(false);
+			painelExterno.validate();
+		}
 		
 	}//fim public void actionPerformed(ActionEvent e)
 
